Opening the breadcrumb page without a testcab argument sends it to a folder called /null, and a blank argument gives a path that names no folder. A cabinet given as /docs or docs/ yields doubled or trailing slashes, which then spread to the breadcrumbs, both grid queries and every folder opened from there. When no cabinet is named, the page should start at the repository root, with the cabinets in the folder grid and an empty document grid. Stray slashes from any path source should be ignored, while well-formed paths keep working as today.

The starting path is built in onInit as a slash followed by whatever args.get("testcab") returns. That is right for exactly one shape of input, a bare name such as docs. Java string concatenation turns a null reference into the text null, so a missing argument silently becomes the path /null. Nothing fails at that point; the bad path simply travels on into the page.

The same expression mishandles input that is nearly right. With testcab given as /docs, the present line produces //docs, and with docs/ it produces /docs/. Both are natural things to type for someone who thinks of the cabinet as a path. The first goes into the folder predicate with a doubled slash, the second with a trailing one, and I expect the repository to match neither reliably with the cabinet that was meant.

The damage does not stop at the first display. updateControlsFromPath splices the path into both grid queries and then stores it in m_strFolderPath, and onClickFolder appends a slash and the link label to that stored value. Starting from /docs/ and clicking Reports therefore gives /docs//Reports, and each deeper click keeps the flaw. A bad start poisons every path derived from it, so the remedy has to reach the stored value and not only the first query.

I want one rule for what a path looks like: one leading slash, single slashes between names, none at the end, and a plain slash when nothing is named. normalizePath expresses that by splitting on the slash and rejoining the non-empty pieces. Under it docs, /docs, docs/ and //docs// all come out as /docs, and /docs/Reports comes out as itself, so paths that are already correct keep their present queries.

The natural place to apply it is the top of updateControlsFromPath, because the init argument, folder clicks and breadcrumb clicks all go through there. Cleaning up inside each handler would work too, but it would scatter the rule and leave the next path source free to forget it. In onInit I call normalizePath as well, because testCab is a field and is printed in the trace, and it should hold the path the page really uses. Applying the rule twice is harmless, since a normalised path normalises to itself.

That leaves the question of what a missing cabinet should mean. Throwing from onInit is one answer, but a sample page that dies on an omitted argument helps nobody, and inventing a default cabinet name would be a guess about the repository. The root is the honest reading of no cabinet named, and it leaves the user somewhere to go: the cabinets are listed and can be clicked.

The root cannot use the existing folder query, though. It is not itself a folder object, so folder('/') has nothing to match. For that one path the folder grid instead gets a select from dm_cabinet ordered by object_name, with the same columns as the other queries so the grid bindings find what they expect. I pull the column list into QUERY_COLUMNS for this reason; a second hand-typed copy would sooner or later drift from the first. QUERY_1 still evaluates to the same text as before.

The document grid needs a query at the root too, because leaving the old one in place would show documents from whichever folder was open before. Only cabinets sit directly under the root, so the correct content is nothing, and a condition that is never true, where 1=0, says so while keeping the columns. Skipping setQuery for that grid would be shorter, but it would be wrong as soon as someone returns to the root after browsing.

Take a missing testcab through both versions. At present testCab is /null, the folder grid asks for folder('/null') and the document grid does the same. Afterwards testCab is a single slash, the breadcrumbs receive that slash, the folder grid reads from dm_cabinet and the document grid is empty. Clicking the cabinet docs then builds //docs in onClickFolder, which updateControlsFromPath reduces to /docs before anything is stored or queried. The trace in onClickFolder prints the raw //docs; I accept that, and the comment there explains the doubled slash.

Blank input deserves a deliberate decision. An argument made only of spaces counts as missing, because no sensible cabinet has such a name. Where a path does contain a name, I do not trim it: spaces inside or at the edge of a name reach the query untouched, as they do now. A cabinet that really is called null also still works, because the check looks at the reference and not at the text. The quote escaping stays where it is needed, on the folder branch, and the root queries splice in no input at all.

A breadcrumb may probably hand back an empty value or a lone slash when its root element is clicked. Today an empty value would give folder('') and be stored as the current path; with the new rule it leads to the cabinet list like any other nameless path. I still have to check how the breadcrumb control draws a value of one slash, since the page has not given it that on purpose before.

A test should pin the path rule first: null, an empty string, spaces, a slash and several slashes all give the root, while docs, /docs, docs/ and //docs all give /docs, and /docs//Reports gives /docs/Reports. It should then check the queries: at the root the cabinet query and the empty document query, for /docs the same two strings as today. The last case worth having is navigation, going from the root into docs and back, confirming that the document grid's query is replaced both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to twelve breadcrumb controls and two query-bound datagrids pointed at one folder path.
- * The grids list that folder's subfolders and its other objects. Path changes come from the
+ * The grids list that folder's subfolders and its other objects. At the repository root, which is
+ * also the start when no cabinet is named, they list the cabinets and nothing. Path changes come from the
  * testcab init argument, a folder link click or a breadcrumb click. All of them go through
  * updateControlsFromPath, which rewrites both grid queries and records the path in
  * m_strFolderPath. onRender attaches a repository session to both grids and onRenderEnd releases
@@ -32,11 +33,29 @@
 	private String m_strDocQuery = null;
 
 	/**
-	 * Shared head of both grid queries. The folder path is spliced between it and one of the two
-	 * tails below, which differ only in keeping or excluding dm_folder objects.
-	 */
-	private static final String QUERY_1 = "select object_name, r_object_id, r_lock_owner," +
-		"i_is_reference,i_is_replica, r_policy_id from dm_sysobject where folder('";
+	 * Path of the repository root, used when no cabinet is named.
+	 */
+	private static final String ROOT_PATH = "/";
+
+	/**
+	 * Columns selected by every grid query.
+	 */
+	private static final String QUERY_COLUMNS = "select object_name, r_object_id, r_lock_owner," +
+		"i_is_reference,i_is_replica, r_policy_id";
+
+	/**
+	 * Grid queries for the root. It is not a folder object, so folder('/') cannot be used, and
+	 * only cabinets sit directly under it, so the document query matches nothing.
+	 */
+	private static final String QUERY_ROOT_FOLDERS = QUERY_COLUMNS +
+		" from dm_cabinet order by object_name";
+	private static final String QUERY_ROOT_DOCS = QUERY_COLUMNS + " from dm_sysobject where 1=0";
+
+	/**
+	 * Shared head of both grid queries below the root. The folder path is spliced between it and
+	 * one of the two tails below, which differ only in keeping or excluding dm_folder objects.
+	 */
+	private static final String QUERY_1 = QUERY_COLUMNS + " from dm_sysobject where folder('";
 	private static final String QUERY_FOLDER_2 = "') and type(dm_folder) order by object_name";
 	private static final String QUERY_DOC_2 = "') and not type(dm_folder) order by object_name";
 
@@ -59,8 +78,8 @@
 	{
 		super.onInit(args);
 
-		// The argument is prefixed with a slash to form a root path, e.g. "docs" becomes "/docs".
-		this.testCab = "/" + args.get("testcab");
+		// "docs", "/docs" and "docs/" all become "/docs"; a missing or blank argument becomes "/".
+		this.testCab = normalizePath(args.get("testcab"));
 		System.out.println("...called onInit in BreadcrumbPen page: " + this.testCab);
 		
 		// Each call sets one breadcrumb and resets both grid queries to the same path, so after
@@ -106,7 +125,8 @@
 	public void onClickFolder(Link sender, ArgumentList args)
 	{
 		// The child path is the current path plus the clicked link's label, e.g. "/docs" and
-		// "Reports" give "/docs/Reports".
+		// "Reports" give "/docs/Reports". From the root, "/" and "docs" give "//docs", which
+		// updateControlsFromPath reduces to "/docs".
 		String newFolderPath = this.m_strFolderPath + '/' + sender.getLabel();
 		
 		System.out.println("...called onClickFolder in page: " + newFolderPath);
@@ -165,6 +185,10 @@
 	
 	private void updateControlsFromPath(String newPath, int controlNumber)
 	{
+		// Every path source ends up here, so the breadcrumb, the queries and the stored path all
+		// get the same clean form.
+		newPath = normalizePath(newPath);
+
 		Breadcrumb bc = null;
 		
 		// A number outside 1 to 12 leaves bc null, so only the grid queries and the stored path
@@ -223,16 +247,24 @@
 			bc.setValue(newPath);
 		}
 		
-		// Escaping before splicing keeps a quote in a folder name from ending the DQL literal,
-		// e.g. "/O'Neil" is written as folder('/O''Neil').
-		String dqlPath = escapeDqlLiteral(newPath);
-
-		this.m_strFolderQuery = QUERY_1 + dqlPath + QUERY_FOLDER_2;
+		if (ROOT_PATH.equals(newPath))
+		{
+			this.m_strFolderQuery = QUERY_ROOT_FOLDERS;
+			this.m_strDocQuery = QUERY_ROOT_DOCS;
+		}
+		else
+		{
+			// Escaping before splicing keeps a quote in a folder name from ending the DQL
+			// literal, e.g. "/O'Neil" is written as folder('/O''Neil').
+			String dqlPath = escapeDqlLiteral(newPath);
+			this.m_strFolderQuery = QUERY_1 + dqlPath + QUERY_FOLDER_2;
+			this.m_strDocQuery = QUERY_1 + dqlPath + QUERY_DOC_2;
+		}
+
 		((Datagrid)this.getControl(FOLDER_GRID, Datagrid.class))
 			.getDataProvider()
 			.setQuery(this.m_strFolderQuery);
 
-		this.m_strDocQuery = QUERY_1 + dqlPath + QUERY_DOC_2;
 		((Datagrid)this.getControl(DOC_GRID, Datagrid.class))
 			.getDataProvider()
 			.setQuery(this.m_strDocQuery);
@@ -242,6 +274,30 @@
 	}
 
 	/**
+	 * Gives a path one leading slash, single slashes between names and none at the end. A path
+	 * that is missing, blank or made only of slashes becomes the root. Spaces in names are kept.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return ROOT_PATH;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length; i++)
+		{
+			// Stray slashes leave empty pieces, which name no folder.
+			if (names[i].length() > 0)
+			{
+				normalized.append('/').append(names[i]);
+			}
+		}
+		return normalized.length() == 0 ? ROOT_PATH : normalized.toString();
+	}
+
+	/**
 	 * Doubles single quotes so the path can be embedded in a quoted DQL literal.
 	 */
 	private static String escapeDqlLiteral(String value)
